When an image load in the background image job fails partway, it leaves a mess behind. If compressing into the disk cache fails or stops midway, a truncated file stays under the cache name, and later reads will probably treat it as a valid cached image. Two workers storing the same URL at once can also mix their bytes in one file. On top of that, the HTTP stream and the output file stay open when an exception skips their close calls. The disk cache should only ever hold complete images, and a failed load should release what it opened.

The image job, kind 18, opens an HttpURLConnection with 8-second timeouts and decodes the response with BitmapFactory.decodeStream. If it gets a bitmap, it stores it in ImageBinder.memoryCache and then tries to write it to disk. The disk file is named by the hex of the URL's hash code. A FileOutputStream is opened straight onto that name, the bitmap is compressed as WEBP at quality 70, the stream is closed, and ImageBinder.trimDiskCache runs. Any exception there is swallowed by the ignored4 catch, and the bitmap is still posted to the main handler as a kind 19 task.

The weak point is that the final cache name is the file being written. Opening the FileOutputStream truncates any existing entry at once. If compress throws, returns false, or the disk fills up halfway, the catch swallows the error and the file is left with whatever bytes arrived before that point. The loader on the read side probably only checks whether a file with that key exists, so from then on the truncated file is taken as the cached image. Two workers can also run the same URL at the same time, for example two views bound to the same poster, which the executor allows. Both open the same path, and their writes can interleave.

Resources leak as well. If compress throws, fos.close() is skipped and the descriptor stays open until finalization. On the network side, in2.close() is only reached when decodeStream returns normally. If getInputStream throws for an error status, or the read times out, the ignored5 catch just returns. The stream is never closed and the connection is never let go.

For the disk side, I want the usual write-then-rename. The bitmap is compressed into a side file in the same directory, and only when compress returns true is that file renamed onto the key. Otherwise it is deleted in a finally block, which also closes the stream if it is still open. On Android's Linux filesystems, renameTo within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a half-written one. I also considered keeping the direct write and deleting the key file on failure. That still exposes a partial file during the write, and it does nothing for two concurrent writers. A fixed side name such as key plus ".tmp" would have the same race between writers, so the side file comes from File.createTempFile, which gives each writer its own name.

createTempFile requires a prefix of at least three characters, and the hex key can be shorter. A URL whose hashCode is 10 gives the key "a", and hashCode 0 gives "0". So the prefix is the key plus ".part", which makes "a.part" for that first URL, and the temp file comes out as something like "a.part12345.tmp". The name contains dots, so it can never match another URL's key, since keys are pure hex. I take the directory from f.getParentFile() rather than from ImageBinder.diskCacheDir. The file builds its paths by passing diskCacheDir to the File constructor, and getParentFile gives a File whether the field is a File or a path string. That way the temp file is guaranteed to sit beside the target, which keeps the rename within one filesystem.

trimDiskCache now runs only after a successful rename, since a failed attempt adds nothing to the cache. If the process dies between creating the temp file and renaming or deleting it, a stray ".tmp" file is left behind. trimDiskCache probably lists the whole directory and evicts old files, so such leftovers would age out. That is worth checking, but it is no worse than the truncated entry left today. The stored format stays the same: the same hex name, WEBP, quality 70. Existing cache files and the code that reads them are unaffected.

For the network side, conn and in2 move out of the try so that they can be cleaned up. in2 is set to null right after the normal close, and a finally block closes it if it is still open. That covers a timeout during decode and also an Error such as running out of memory while decoding a large image. In the failure catch, conn.disconnect() releases the connection, including an unread error body. I do not disconnect on success. After the body has been fully read and closed, the connection can go back to the keep-alive pool, and disconnecting would throw that away for the next thumbnail from the same host.

Here is one example. Take a URL whose hashCode is -1, so the key is "ffffffff", and suppose the disk fills up after part of the WEBP data has been written. Today, "ffffffff" ends up holding those partial bytes, the exception is swallowed, and the next read of that URL finds a broken file. With the new code, the bytes go into something like "ffffffff.part4821.tmp", compress fails, the finally block deletes that file, and "ffffffff" keeps its earlier complete content or stays absent. In both cases the image is still shown from memory.

In a second example, the server answers 404. Today getInputStream throws, the catch returns, and the connection is left to the garbage collector. With the new code, the catch disconnects it first. in2 is still null, so the finally block does nothing. No view is touched and nothing is cached, as before.

A test should fake a compress failure and check that the key file is not created or changed, and that no ".tmp" file remains afterwards. It should run two stores of the same URL at once and check that the result decodes. It should check that a one-character key such as "a" still gets stored. And it should check that a 404 still leaves the view unchanged. Kinds 19, 17 and the rest do not change.

@@ -174,15 +174,18 @@
             case 18:
                 String url = (String) this.target;
                 ImageView view = (ImageView) this.argument;
+                HttpURLConnection conn = null;
+                InputStream in2 = null;
                 try {
                     // Both timeouts are 8 seconds, so a stalled host makes the load fail quietly
                     // instead of blocking this worker.
-                    HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
+                    conn = (HttpURLConnection) new java.net.URL(url).openConnection();
                     conn.setConnectTimeout(8_000);
                     conn.setReadTimeout(8_000);
-                    InputStream in2 = conn.getInputStream();
+                    in2 = conn.getInputStream();
                     Bitmap bmp = android.graphics.BitmapFactory.decodeStream(in2);
                     in2.close();
+                    in2 = null;
                     // A response that does not decode as a bitmap leaves the view untouched and is
                     // not cached.
                     if (bmp != null) {
@@ -193,12 +196,36 @@
                                 // gives "ffffffff", so URLs with equal hashes share a file.
                                 String key = Integer.toHexString(url.hashCode());
                                 File f = new File(ImageBinder.diskCacheDir, key);
-                                FileOutputStream fos = new FileOutputStream(f);
-                                // Stored as WEBP at quality 70; a disk error is swallowed, and the
-                                // memory cache plus display still go ahead.
-                                bmp.compress(Bitmap.CompressFormat.WEBP, 70, fos);
-                                fos.close();
-                                ImageBinder.trimDiskCache();
+                                // The image is written to a uniquely named side file and only
+                                // renamed onto the cache name once compress reports success, so a
+                                // failed or half-finished write, or two workers storing the same
+                                // URL at once, never leave a truncated file under the key. The
+                                // ".part" suffix keeps the prefix long enough for short keys.
+                                File tmp = File.createTempFile(key + ".part", null, f.getParentFile());
+                                FileOutputStream fos = null;
+                                boolean stored = false;
+                                try {
+                                    fos = new FileOutputStream(tmp);
+                                    // Stored as WEBP at quality 70; a disk error is swallowed, and
+                                    // the memory cache plus display still go ahead.
+                                    boolean written = bmp.compress(Bitmap.CompressFormat.WEBP, 70, fos);
+                                    fos.close();
+                                    fos = null;
+                                    stored = written && tmp.renameTo(f);
+                                } finally {
+                                    if (fos != null) {
+                                        try {
+                                            fos.close();
+                                        } catch (Exception ignored6) {
+                                        }
+                                    }
+                                    if (!stored) {
+                                        tmp.delete();
+                                    }
+                                }
+                                if (stored) {
+                                    ImageBinder.trimDiskCache();
+                                }
                             } catch (Exception ignored4) {
                             }
                         }
@@ -208,7 +235,18 @@
                     }
                     return;
                 } catch (Exception ignored5) {
-                    return;
+                    // A failed request releases its connection, including any unread error body.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    return;
+                } finally {
+                    if (in2 != null) {
+                        try {
+                            in2.close();
+                        } catch (Exception ignored7) {
+                        }
+                    }
                 }
             case 19:
                 ((ImageView) this.target).setImageBitmap((Bitmap) this.argument);
